The board has no way to take a move back. Once a piece has been moved or a captured piece cleared, the earlier position is gone. Today the only workaround is to export the grid and load it again, but that depends on whose turn it is and reorders the stored pieces. For a take-back button and for trying a move before committing to it, the board should save its current position and later put it back exactly. Several positions should be savable in turn, and the newest comes back first. Existing behaviour of every other board operation must stay unchanged.

Board keeps one Checker per playable square in a Vector, and everything that changes the position writes into those Checkers in place. movePiece copies color and status from the source to the target and then calls setStatus(0) on the source. setStatusAt is how a captured piece gets cleared elsewhere in the program. Neither keeps the old values, so after a move there is nothing in the board that knows what the position used to be.

The one existing route to a copy of the position is toGrid followed later by fromGrid. I do not want to build take-back on that pair. toGrid rotates the grid by 180 degrees when Checker.getTurn() is 1 and writes it straight when the turn is 0. fromGrid undoes the rotation based on the turn at the moment it is called. If the turn flips between saving and restoring, which is exactly what happens around a move, the restored position comes back rotated. For a turn value other than 0 or 1, toGrid leaves every Checker square at 0, and fromGrid resets every square to empty and decodes nothing. fromGrid also ends with rebuildPieces, which reorders storage row by row, so any index a caller held from pieceAt may point at a different Checker afterwards.

So I want a snapshot that does not depend on the turn and does not touch storage order. The natural key is the Checker's own coordinates, because indexOf and findPiece already look pieces up that way. The natural value is the Checker's encoded byte, because encode and decode are already the round trip used for the network grid. The comment in fromGrid says decode sets fields directly, so restoring through decode never crowns a piece by accident. That is the behaviour I want when putting an old position back.

The board gets a second Vector, savedStates, used as a stack with the newest entry last. Each entry is itself a Vector of int arrays holding column, row and the encoded piece. saveState pushes the current position. restoreState pops the newest entry and applies it. It returns true, or returns false and changes nothing when the stack is empty. discardSavedState pops without applying, for when a tried move is kept. clearSavedStates empties the stack, and savedStateCount lets a screen decide whether to offer a take-back at all. A stack rather than a single slot lets a caller save before each step of a multi-jump and unwind them one at a time.

Capturing is done by a private captureState that walks storage in order. I record a Checker only when indexOf at its coordinates returns its own index. If two Checkers ever share coordinates, only the first is recorded. That matches indexOf and findPiece, which always find the first, and matches rebuildPieces, which keeps only the first. Without this check the second duplicate's byte would later be decoded into the first Checker and silently overwrite it.

Applying is done by a private applyState. For each recorded entry it looks up indexOf at the stored coordinates, skips the entry if that returns -1, and otherwise resets and decodes that Checker. Looking up by coordinates is what keeps a saved position valid after fromGrid has rebuilt storage in between. I add a line to the comment above rebuildPieces in fromGrid to say so, since that comment is where a reader would worry about indices.

fromGrid resets each square before decoding it: status 0, then color 1. Its comment explains that decode then sets fields directly. I do not know for certain that decode writes every field for every byte, so I copy that known-good sequence rather than trusting decode alone. To avoid repeating those two lines, I pull them into a private clearPiece. resetStatus keeps its loop and its setStatus(0)-then-color order, but calls the helper. applyState calls the same helper on each Checker it restores.

I deliberately do not call resetStatus from applyState. resetStatus clears every square, so any Checker added with addPiece after the save would come back empty. Resetting only the recorded Checkers leaves later additions alone, and the saveState comment says so.

Nothing else in the board changes behaviour. movePiece, setStatusAt, setColorAt, toGrid and fromGrid do exactly what they do now and record nothing automatically. I prefer that to a journal inside movePiece and setStatusAt. Setup code calls setColorAt and possibly setStatusAt while laying out pieces, and a capture is a separate setStatusAt call, so an automatic journal would mix setup with play and split one move into several undo steps. With explicit saves the caller decides what one step is. I add a sentence to the movePiece comment so nobody assumes it can be undone on its own. Since movePiece still dereferences findPiece for both cells, the existing warning about that stays true.

Take a concrete case: a piece at column 2, row 5 jumps to column 4, row 3 over an opponent at column 3, row 4. Today the caller calls movePiece and clears the captured square through setStatusAt. Afterwards the Checker at (2,5) has status 0, the one at (4,3) holds the moved piece, and the one at (3,4) is empty. There is no way back except a toGrid taken earlier, and that is only correct while the turn is unchanged. With the new methods, the caller calls saveState before the move. The snapshot holds the encoded bytes of all squares, including the occupied bytes at (2,5) and (3,4) and the empty byte at (4,3). A later restoreState resets and decodes those three Checkers, and all the others, back to those bytes. savedStateCount goes from 1 back to 0.

Second case: a caller with nothing saved calls restoreState. The stack size is 0, so it returns false, no Checker is touched, and no exception is thrown. discardSavedState behaves the same way on an empty stack.

The encoded value is stored in an int array, so encode's byte result widens on the way in. applyState casts entry[2] back with (byte) before passing it to decode. Negative byte values therefore survive the round trip unchanged, and the call passes a byte exactly as fromGrid does with grid[column][row].

A test should build a board the way the existing rules test does, with addPiece over the playable squares. It should then save, move a piece with movePiece, clear a captured square with setStatusAt, and restore. It should check that toGrid under the same turn equals the grid taken before the move. Further cases should cover LIFO order across two saves, false from restoreState and discardSavedState on an empty stack, and a saved position surviving a fromGrid between save and restore. One more should check that a Checker added after the save keeps its state when an older position is restored.

@@ -5,9 +5,14 @@
 /**
  * Holds one Checker per playable square. An empty square keeps its Checker with status 0; a square
  * with no Checker at all is never playable.
+ *
+ * The position can be saved and later restored, for example to take back a move. Saved positions
+ * are kept on a stack and are matched to Checkers by coordinates, not by storage index.
  */
 public final class Board {
     private Vector pieces = new Vector();
+    // Saved positions, newest last. Each is a Vector of int[] {column, row, encoded piece}.
+    private Vector savedStates = new Vector();
 
     public final void addPiece(Checker piece) {
         this.pieces.addElement(piece);
@@ -27,6 +32,52 @@
 
     public final int pieceCount() {
         return this.pieces.size();
+    }
+
+    /**
+     * Pushes the current position onto the stack of saved positions. Only status and color are
+     * kept; Checkers added after this call are left alone by restoreState.
+     */
+    public final void saveState() {
+        this.savedStates.addElement(this.captureState());
+    }
+
+    /**
+     * Puts back the most recently saved position and removes it from the stack. Returns false and
+     * changes nothing when no position is saved. As in fromGrid, pieces are decoded directly, so
+     * restoring never crowns.
+     */
+    public final boolean restoreState() {
+        if (this.savedStates.size() == 0) {
+            return false;
+        } else {
+            int last = this.savedStates.size() - 1;
+            Vector state = (Vector)this.savedStates.elementAt(last);
+            this.savedStates.removeElementAt(last);
+            this.applyState(state);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the most recently saved position without applying it, for when a move is kept.
+     * Returns false when no position is saved.
+     */
+    public final boolean discardSavedState() {
+        if (this.savedStates.size() == 0) {
+            return false;
+        } else {
+            this.savedStates.removeElementAt(this.savedStates.size() - 1);
+            return true;
+        }
+    }
+
+    public final void clearSavedStates() {
+        this.savedStates.removeAllElements();
+    }
+
+    public final int savedStateCount() {
+        return this.savedStates.size();
     }
 
     /**
@@ -115,7 +166,8 @@
 
     /**
      * Color is copied before status because setStatus may crown the target using its color. The
-     * source is cleared last.
+     * source is cleared last. Nothing is recorded; call saveState first to be able to take the
+     * move back.
      */
     public final void movePiece(int[] from, int[] to) {
         this.findPiece(to[0], to[1]).color = this.findPiece(from[0], from[1]).color;
@@ -164,6 +216,7 @@
         }
 
         // Storage is rebuilt in row-major order, so pieceAt indices follow the board scan.
+        // Saved positions are matched by coordinates, so they stay valid across the rebuild.
         this.rebuildPieces();
     }
 
@@ -185,13 +238,50 @@
         this.pieces = rebuilt;
     }
 
+    /**
+     * Records status and color of every Checker as its encoded byte. Where two Checkers share
+     * coordinates only the first is recorded, matching indexOf and findPiece.
+     */
+    private Vector captureState() {
+        Vector state = new Vector();
+
+        for(int i = 0; i < this.pieces.size(); ++i) {
+            Checker piece = (Checker)this.pieces.elementAt(i);
+            if (this.indexOf(piece.column, piece.row) == i) {
+                state.addElement(new int[]{piece.column, piece.row, piece.encode()});
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Resets and decodes each recorded Checker, found by its coordinates. Entries whose square no
+     * longer holds a Checker are skipped.
+     */
+    private void applyState(Vector state) {
+        for(int i = 0; i < state.size(); ++i) {
+            int[] entry = (int[])state.elementAt(i);
+            int index = this.indexOf(entry[0], entry[1]);
+            if (index > -1) {
+                Checker piece = (Checker)this.pieces.elementAt(index);
+                this.clearPiece(piece);
+                piece.decode((byte)entry[2]);
+            }
+        }
+    }
+
+    // Empty with color 1, the state decode expects to start from.
+    private void clearPiece(Checker piece) {
+        piece.setStatus(0);
+        piece.color = 1;
+    }
+
     private void resetStatus() {
         for(int row = 0; row < 8; ++row) {
             for(int column = 0; column < 8; ++column) {
                 if (this.indexOf(column, row) > -1) {
-                    Checker piece;
-                    (piece = this.findPiece(column, row)).setStatus(0);
-                    piece.color = 1;
+                    this.clearPiece(this.findPiece(column, row));
                 }
             }
         }
